When an activity in the user's own activity list has an `attendlist` that is missing, JSON null, blank or `[]`, parsing the whole response fails. The activity should instead get an empty user list, as pictures already do. This matters because a freshly created activity has no attendees yet.

Today each activity's `attendlist` is read with `getString` and handed straight to `TaskGetAttendActivityList.analytic`. That method expects a JSON object string holding c, msg and Model. If the key is absent, `getString` throws. If the value is `[]` or an empty string, building a `JSONObject` from it throws a `JSONException`. Either way the exception escapes `analytic`, and the caller loses every activity in the response, not just the one without attendees.

The file already treats `"[]"` as "nothing here" for both `Model` and `picmodel`, so I want the same convention for `attendlist`. When it is missing, JSON null, blank after trimming, or `[]`, the activity should get an empty user list and the nested parser should not run at all.

I use `isNull`, because it covers both a missing key and an explicit JSON null. Calling `optString` instead could yield the text "null" for a JSON null, and that would still break the nested parse. A non-empty value keeps its current path unchanged:
- A non-200 code inside it still gives a null user list.
- A malformed object or a missing key inside it still throws, since that points to a real server fault rather than an empty list.

Passing the trimmed text to the nested parser is harmless, because `JSONObject` ignores surrounding whitespace anyway. I am not changing the outcome for a non-200 nested code from null to empty, since callers may rely on that difference.

Two comments need updating so they stay accurate:
- The inline comment claiming `attendlist` must always hold an object string.
- The header description of how the user list is filled.

Here is what the change does for a response with one activity:
- `"attendlist":"[]"`: it currently throws a `JSONException` and nothing is returned. Afterwards it returns c 200, the server's SystemTime in obj, and one activity whose user list is empty.
- No `attendlist` key: it currently throws. Afterwards it gives the same empty user list.
- `"attendlist":"{\"c\":404,\"msg\":\"x\",\"Model\":\"[]\"}"`: the result is a null user list, both before and after.

A test should pin down all four empty forms and confirm that a malformed non-empty value still throws.

@@ -2,7 +2,8 @@
  * Parses a response listing the user's own activities into ActivityInfoModel objects, using the
  * same keys and nesting as TaskGetActivityInfoList. On code 200 it records SystemTime, builds each
  * activity's pictures from picmodel, and runs a TaskGetAttendActivityList over the attendlist text
- * to fill the activity's user list. Other codes return an empty list with SystemTime left as "".
+ * to fill the activity's user list; an absent, null, blank or "[]" attendlist gives an empty user
+ * list instead. Other codes return an empty list with SystemTime left as "".
  */
 package com.example.wondershare.task;
 
@@ -94,17 +95,25 @@
 						}
 					}
 					activityInfoModel.setApiclist(list1);
-					// attendlist must hold a JSON object string with c, msg and Model; a missing
-					// key in it throws and aborts the whole response.
-					BasicAnalytic basicQueryAnalytic = getAttendActivityList
-							.analytic(jsonObject.getString("attendlist"), "", 0);
-					// A non-200 code inside the nested payload sets the user list to null rather
-					// than to an empty list.
-					if (basicQueryAnalytic.getC() == 200) {
-						activityInfoModel.setUserlist(((Analytic_Query) basicQueryAnalytic)
-								.getList());
+					// An attendlist that is absent, JSON null, blank or "[]" means nobody has
+					// joined yet and gives an empty user list. Otherwise it must hold a JSON object
+					// string with c, msg and Model; a missing key in it throws and aborts the whole
+					// response.
+					String attendlist = jsonObject.isNull("attendlist") ? ""
+							: jsonObject.getString("attendlist").trim();
+					if (attendlist.length() == 0 || attendlist.equals("[]")) {
+						activityInfoModel.setUserlist(new ArrayList<>());
 					} else {
-						activityInfoModel.setUserlist(null);
+						BasicAnalytic basicQueryAnalytic = getAttendActivityList
+								.analytic(attendlist, "", 0);
+						// A non-200 code inside the nested payload sets the user list to null
+						// rather than to an empty list.
+						if (basicQueryAnalytic.getC() == 200) {
+							activityInfoModel.setUserlist(((Analytic_Query) basicQueryAnalytic)
+									.getList());
+						} else {
+							activityInfoModel.setUserlist(null);
+						}
 					}
 					((List<ActivityInfoModel>) list).add(activityInfoModel);
 				}
